Categories can only be fetched by id or all at once, yet the CATEGORY table also stores a human-readable LABEL. Code that knows a category only by its name, such as a folder title typed by the user or reported by a feed source, has to load every category and compare names itself, usually with its own case handling. Add a lookup by label that ignores letter case and returns the matching category, or nothing when none matches. The result should be predictable when several rows share a label. Existing id-based and list lookups must behave exactly as they do now.

Right now the DAO offers two read paths. getById queries CATEGORY with "_id =? " and builds a Category from the first row. getAll queries every row ordered by "LABEL ASC " and builds one Category per row. Both copy the same three steps: create a Category, set its id from the "_id" column and set its name from the "LABEL" column. Nothing reads by label. A caller holding only a name has to call getAll and loop over the list. It pulls every row across for a single match, and each caller picks its own answer to whether "Tech" and "tech" are the same category.

The feature I want is a getByLabel(db, label) method that mirrors getById. It takes an optional db in the same way, falling back to dbHelper.getReadableDatabase() when db is null. It closes its cursor in a finally block and returns null when nothing matches. That keeps it consistent with the read methods already here. Callers that pass their own db can use it inside a write transaction, just as FeedCategoryDao already does with getById.

For the matching itself I let SQLite do the work with "LABEL =? COLLATE NOCASE". The other route the code suggests is to call getAll and filter in Java with equalsIgnoreCase. That is shorter to write, but it reads the whole table every time, which is the cost this feature is supposed to remove. A bound argument also keeps the label out of the SQL text, the same way every other query in the class passes its values.

Duplicates need a rule. I don't know of a uniqueness constraint on LABEL, and insert only writes _id and LABEL, so two rows can share a name. getById simply takes the first row, which is fine there because _id is the key. For labels I order by "_id ASC " and ask for one row through the query overload that takes a limit of "1". Each label then resolves to the same row on every call, and at most one row is fetched.

To avoid a third copy of the row-to-Category mapping, I move it into a private readCategory(Cursor) helper. getById and getAll then call it, and so does the new method. getById keeps its behaviour: on moveToFirst it returns the built category, and otherwise it falls through to the existing "return null". getAll keeps its do/while over moveToNext, now adding readCategory(cursor) each time, so the list contents and the LABEL ordering are unchanged. The helper sits at the end of the class, so the public methods keep their places.

Some edge cases. A null label would be bound as a selection argument, and binding null there throws on Android, so getByLabel returns null for a null label before opening a database. An empty string is a legal label and is simply looked up. NOCASE folds only ASCII letters, so labels that differ in the case of accented characters still count as different. I'll note that in the comment rather than add Java-side folding that would drift from what SQLite compares. The method writes nothing, so it opens no transaction, matching getById.

Take two rows, ("c1", "Tech") and ("c2", "News"). Today getByLabel does not exist, and finding "tech" means getAll, which returns both rows in LABEL order (News, then Tech), followed by a scan that only works if the caller compares without case. With the new method, getByLabel(null, "tech") returns the Category with id "c1" and name "Tech". getByLabel(null, "Sports") returns null. If a third row ("c0", "TECH") is added, getByLabel(null, "tech") returns "c0", because "c0" sorts before "c1" on _id. getById(null, "c2") still returns News, and getAll still returns every row in LABEL order.

A test should pin down the case-insensitive hit, the null result for an unknown label, the null result for a null label, and the lowest-_id rule when labels repeat. It should also check that getById and getAll return the same ids and names as before, since their mapping now goes through the shared helper. Existing callers such as the updateAll, insertOrUpdate and deleteUnused paths are unaffected, because their own code does not change and getAll, which deleteUnused calls, still builds the same categories.

@@ -122,17 +122,34 @@
 		try {
 			cursor = db.query("CATEGORY", null, "_id =? ",
 					new String[] { id }, null, null, null);
-			if (cursor.moveToFirst()) {
-				Category c = new Category();
-				c.setId(cursor.getString(cursor.getColumnIndex("_id")));
-				c.setName(cursor.getString(cursor.getColumnIndex("LABEL")));
-				return c;
-			}
+			if (cursor.moveToFirst())
+				return readCategory(cursor);
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
 		// Reached only when no row has that id.
+		return null;
+	}
+
+	// Looks a category up by its label, ignoring the case of ASCII letters (SQLite NOCASE);
+	// returns null when no row matches or the label is null. If several rows share the label,
+	// the one whose _id sorts first is returned.
+	public Category getByLabel(SQLiteDatabase db, String label) {
+		if (label == null)
+			return null;
+		if (db == null)
+			db = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("CATEGORY", null, "LABEL =? COLLATE NOCASE",
+					new String[] { label }, null, null, "_id ASC ", "1");
+			if (cursor.moveToFirst())
+				return readCategory(cursor);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 		return null;
 	}
 
@@ -147,11 +164,7 @@
 					null, "LABEL ASC ");
 			if (cursor.moveToFirst()) {
 				do {
-					Category c = new Category();
-					c.setId(cursor.getString(cursor.getColumnIndex("_id")));
-					c.setName(cursor
-							.getString(cursor.getColumnIndex("LABEL")));
-					l.add(c);
+					l.add(readCategory(cursor));
 				} while (cursor.moveToNext());
 			}
 		} finally {
@@ -269,4 +282,12 @@
 				db.endTransaction();
 		}
 	}
+
+	// Builds a Category from the cursor's current CATEGORY row.
+	private Category readCategory(Cursor cursor) {
+		Category c = new Category();
+		c.setId(cursor.getString(cursor.getColumnIndex("_id")));
+		c.setName(cursor.getString(cursor.getColumnIndex("LABEL")));
+		return c;
+	}
 }
